When one customer goes off line and a different one logs in within the same run of the app, the helper still answers with the earlier customer's call id, peer, meeting enter time and queues until something happens to overwrite them. The new customer can be shown or tied to someone else's call. Once the service confirms a login by a different user, all of that should be gone. A dropped line followed by the same user logging in again must keep it, so an ongoing call survives. The existing accessors stay as they are for callers.

The helper is a single instance that lives as long as the process, and it keeps two sorts of things in it. One is the login id, which follows the service: loginSuccess stores the first argument and lineOff sets it to null. The other is everything that grew out of that login, namely the call id, the peer, the enter time and the list of offered queues. Nothing in the login handling touches that second sort, and that is where the fault lies.

Take a concrete run. User "u-1" logs in, the call id becomes "c-7", the peer becomes "agent-3", entering the meeting stores a time such as 1700000000000, and one queue sits in the list. The line drops and "u-2" logs in. Under the present code getLoginUserID answers "u-2", but getCallId still answers "c-7", getPeerUserId "agent-3", getEnterTime 1700000000000, and the list still holds the queue offered to "u-1".

That matters because the values are used. The video page hangs up with the stored call id and puts the stored peer into a prompt, so a leftover reaches both the service and the customer's screen. In ordinary use the next call probably overwrites the id and the peer early enough to hide it, but correctness then rests on every path remembering to write before anyone reads. I would rather have the state be right from the moment of login.

The obvious remedy is to wipe everything in the lineOff branch, next to the line that nulls the login id. I decide against it. lineOff says that the connection went away, not that the customer is done, and the same user may be back shortly with the call still wanted. It would also take the call id away just when the video page may want it to hang up. So lineOff keeps doing exactly what it does now, and the decision waits until we know who comes next.

The place that knows is loginSuccess. A new private method, onLogin, takes the confirmed user, stores it as the login id as today, and compares it with the user the kept state belongs to. For that I need to remember the owner separately, because mLoginUserID is already null by the time the second login arrives after a lineOff. Comparing against the login id alone could not tell a returning user from a new one.

I put the owner together with the call id, the peer and the enter time in a small private holder, UserSession, and replace the whole holder when the user changes. Resetting three fields by hand would work today, but the next per-user value would have to be added to that reset as well, and forgetting it would bring this very problem back. With a fresh object each value falls back to its default on its own: null, null and 0.

The queue list is the exception. The field is final and getQueueInfos hands out the list itself, so a caller may well hold on to it; swapping in a new list would leave such a caller filling one that nobody reads. I therefore keep the list object and clear its contents. It does mean that the list lives beside the holder rather than in it, which is worth a short comment so that nobody tidies it away later.

With that, the run above ends differently. When "u-2" is confirmed, the owner is "u-1", the two differ, and the state is dropped: getCallId and getPeerUserId answer null, getEnterTime answers 0, and the list is empty. If instead "u-1" comes back after the lineOff, the owner matches, onLogin returns after storing the login id, and "c-7", "agent-3", the time and the queue are all still there.

The first login needs care, since the owner is null then. State may have been noted before anybody logged in, and today it stays in place, so I let the first confirmed user adopt it instead of discarding it. Only a change from one known user to another clears anything. A null or empty id from the service is stored as the login id just as it is now, but it neither claims the state nor drops it, because it names nobody.

setLoginUserID is the other way the login id can change, and I leave it a plain setter. It may be called with an id that the service has not confirmed, or in a form that differs from the one the service reports; treating that as a change of user could throw away a live call during a reconnect. The service's own confirmation is the firmer signal, so only loginSuccess decides whose state this is. The login id it reports remains whatever was stored last.

The watcher is an anonymous handler nested inside the proxy construction in the constructor. Now that one of its branches leads to a real decision, I move it out into a named inner class, LoginWatcher, so that the constructor shows only the wiring and the login rules sit beside onLogin. Its answers for equals, hashCode and the remaining Object methods stay the same, including the text it gives for itself, and every other event still returns null without doing anything.

Timing deserves a look. Clearing the queues at loginSuccess is only safe if they are filled for the new user after that point. The helper is probably told of a login before the app's own receivers, and a queue list is naturally fetched once logged in, so the order should hold; the manager that fills the list still has to be checked for this. The same goes for a video page left open across a change of user: a hang-up from it would pass a null call id, where today it passes the previous user's id.

The public methods keep their names, parameters and return types, so callers compile unchanged. What they notice is confined to the case of a different user: null for the call id and the peer, 0 for the enter time and an emptied list. The comment on getEnterTime promises 0 only before enterMeeting was ever called, which would no longer be the whole truth, so it has to say that the time belongs to the current user's session. The queue list's comment needs the same addition.

A test should drive the callback's events rather than the private method. It should log in "u-1", set a call id, a peer and a queue, send lineOff, and find all of them still there with the login id null. Logging in "u-1" again must change nothing but the login id. Logging in "u-2" must then give null, null, 0 and an empty list, and that list should be the same object that was fetched before. One more case is worth pinning down: a queue added before the first login ever is still present after it.

@@ -19,6 +19,9 @@
  * Session state of the video service: who is logged in, the call and its peer, the queues the
  * server offered and when the meeting was entered. This client is always the customer side, so
  * bServer() is false.
+ * <p>
+ * The call, its peer, the enter time and the queues belong to one user. They outlast a dropped
+ * line, so the same user can come back to them, and are forgotten when another user logs in.
  */
 public final class PbVideoSDKHelper {
     private static final PbVideoSDKHelper INSTANCE = new PbVideoSDKHelper();
@@ -48,10 +51,19 @@
         ERR_TEXT.put(CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_SOCKETTIMEOUT, "网络超时");
     }
 
+    /** What belongs to one user's session; replaced as a whole when another user logs in. */
+    private static final class UserSession {
+        /** The user it belongs to; null until the first login. */
+        String userID;
+        String callId;
+        String peerUserId;
+        /** In ms since the epoch; 0 until a meeting is entered. */
+        long enterTime;
+    }
+
     private String mLoginUserID;
-    private String mCallId;
-    private String mPeerUserId;
-    private long mEnterTime;
+    /** Never null; kept when the line drops, see onLogin. */
+    private UserSession mSession = new UserSession();
     private final ArrayList<QueueInfo> mQueueInfos = new ArrayList<QueueInfo>();
 
     public static PbVideoSDKHelper getInstance() {
@@ -67,26 +79,47 @@
         QualerexVideoMgr.QualerexVideoMgrCallback loginWatcher = (QualerexVideoMgr.QualerexVideoMgrCallback) Proxy.newProxyInstance(
                 QualerexVideoMgr.QualerexVideoMgrCallback.class.getClassLoader(),
                 new Class<?>[] {QualerexVideoMgr.QualerexVideoMgrCallback.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        String name = method.getName();
-                        if (method.getDeclaringClass() == Object.class) {
-                            if ("equals".equals(name)) {
-                                return proxy == args[0];
-                            }
-                            return "hashCode".equals(name) ? (Object) System.identityHashCode(proxy) : "PbVideoSDKHelper.loginWatcher";
-                        }
-                        if ("loginSuccess".equals(name)) {
-                            mLoginUserID = (String) args[0];
-                        } else if ("lineOff".equals(name)) {
-                            mLoginUserID = null;
-                        }
-                        return null;
-                    }
-                });
+                new LoginWatcher());
         MgrCallback.getInstance().registerCallback(loginWatcher);
         QualerexVideoMeeting.getInstance().registerCallback(PbVideoCallback.getInstance());
+    }
+
+    /**
+     * Takes the user the service confirmed. State that another user left behind is dropped; state
+     * noted before the first login is kept for that first user.
+     */
+    private void onLogin(String userID) {
+        mLoginUserID = userID;
+        if (TextUtils.isEmpty(userID) || userID.equals(mSession.userID)) {
+            return;
+        }
+        if (mSession.userID != null) {
+            mSession = new UserSession();
+            // Emptied, not replaced: callers may hold the list.
+            mQueueInfos.clear();
+        }
+        mSession.userID = userID;
+    }
+
+    /** Hears every event of the video manager; only the login events matter here. */
+    private final class LoginWatcher implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                return "hashCode".equals(name) ? (Object) System.identityHashCode(proxy) : "PbVideoSDKHelper.loginWatcher";
+            }
+            if ("loginSuccess".equals(name)) {
+                onLogin((String) args[0]);
+            } else if ("lineOff".equals(name)) {
+                // The session stays: the same user may log in again and go on with it.
+                mLoginUserID = null;
+            }
+            return null;
+        }
     }
 
     /** False: this app is the customer, never the agent that serves a queue. */
@@ -102,32 +135,37 @@
         mLoginUserID = loginUserID;
     }
 
+    /** The call last set in this user's session; null when there is none. */
     public String getCallId() {
-        return mCallId;
+        return mSession.callId;
     }
 
     public void setCallId(String callId) {
-        mCallId = callId;
-    }
-
+        mSession.callId = callId;
+    }
+
+    /** The peer last set in this user's session; null when there is none. */
     public String getPeerUserId() {
-        return mPeerUserId;
+        return mSession.peerUserId;
     }
 
     public void setPeerUserId(String peerUserId) {
-        mPeerUserId = peerUserId;
+        mSession.peerUserId = peerUserId;
     }
 
     /** Enters the meeting as the logged-in user and notes the time (ms) for the duration shown. */
     public void enterMeeting(int meetID, String pswd) {
-        mEnterTime = System.currentTimeMillis();
+        mSession.enterTime = System.currentTimeMillis();
         String user = mLoginUserID == null ? "" : mLoginUserID;
         QualerexVideoMeeting.getInstance().enterMeeting(meetID, String.valueOf(meetID), user, pswd == null ? "" : pswd);
     }
 
-    /** When enterMeeting was last called, in ms since the epoch; 0 before that. */
+    /**
+     * When enterMeeting was last called in this user's session, in ms since the epoch; 0 before
+     * that, and again once another user has logged in.
+     */
     public long getEnterTime() {
-        return mEnterTime;
+        return mSession.enterTime;
     }
 
     /** A readable text for the error; the constant's name when no text is known. */
@@ -139,7 +177,10 @@
         return text != null ? text : err.name();
     }
 
-    /** The queues the server offered, kept by PbQualerexManager. */
+    /**
+     * The queues the server offered, kept by PbQualerexManager. Always the same list; it is
+     * emptied when another user logs in.
+     */
     public ArrayList<QueueInfo> getQueueInfos() {
         return mQueueInfos;
     }
